The classpath version report covers only the entries the class loader itself names. When an application starts from a small launcher archive whose manifest lists its libraries under Class-Path, the report holds one line for the launcher and nothing about the libraries actually in use.

Report the archives reached through Class-Path too, however many steps away, each once and after the existing lines, which keep their content and order. Listed archives that do not exist should show as NOT FOUND. The configured filter should still decide what is reported, but a filtered-out launcher must not hide its libraries.

The report is built from a list of URIs that is fixed before any archive is opened. getClasspathVersioning gathers entries from the class loader or from java.class.path, walks them with a for-each loop and records a line for each archive the filter accepts. Nothing found inside an archive can lead to another entry, because the loop takes only the version from the manifest it reads.

That falls short of how archives get onto a classpath. A manifest can carry a Class-Path attribute in its main section, a whitespace-separated list of relative or absolute URLs, and the standard URL class loader searches those places as well. Launching from a single archive with that attribute is common, and it is the case where a version report matters most, since the start command no longer says which libraries are present.

Take file:/app/app.jar as the only entry, with a manifest that yields version 2.1 and has a Class-Path of lib/a.jar lib/b.jar. Say a.jar yields 1.0 and b.jar is missing from disk. With a filter that accepts all three, the present loop returns just file:/app/app.jar=2.1. I want that line first, then file:/app/lib/a.jar=1.0, then file:/app/lib/b.jar=NOT FOUND. The last one is useful in itself, because class loaders skip a missing reference silently.

The simplest way to get there is to let the entry list grow during the walk. An index loop that rereads entries.size() on each pass visits whatever is appended, so a library that names further libraries is followed with no recursion. Appending at the end also means the entries named by the class loader are all processed first, so their lines keep their place. A recursive descent would put the libraries between existing lines and would need its own guard against deep chains.

A growing list needs something to stop it. Two archives may name each other, and many may name the same library. I keep a set of known URIs, filled from the initial entries, and append a reference only when the set accepts it. Repeats in the initial list are left alone: if the class loader names an entry twice, it still gets two lines, because the set governs only what is added by reference.

The set has to compare normalized URIs. A relative classpath element such as ./lib/a.jar can turn into file:/app/./lib/a.jar, whereas resolving lib/a.jar against file:/app/./app.jar gives file:/app/lib/a.jar. Compared as they stand, the two differ and the library is reported twice. Normalizing both sides in the set makes them match, while the initial entry keeps its own spelling in its line. Symbolic links, or a directory written with and without a trailing slash, can still count as two; I accept that rather than touch the file system for every comparison.

Resolving goes through URI.resolve on the entry's own URI, which handles sibling names, ../ paths and absolute file URLs alike. A token that is not a valid URI, for instance one with a backslash, is logged as a warning and skipped, so the remaining tokens are still followed. A well-formed reference that is not a file URI enters the list and fails in new File(classpathEntry), which yields the same kind of exception= line that such an entry gets from the class loader today.

The filter needs a decision. Currently a rejected entry hits continue before anything is opened. If I followed references only from accepted entries, a filter that accepts just paths containing lib would reject /app/app.jar and the report would stay empty, although a.jar and b.jar are exactly what was asked for. So a rejected archive is still opened for its Class-Path, and it adds no line of its own. In the example that filter gives an empty list today and the two lib lines afterwards. References go through the same filter check when their turn comes.

Opening rejected archives costs some reading that does not happen now, and it could bring failures the caller never asked to see. The helper for that path therefore returns at once unless the file is a regular file with an archive name, and it catches every exception itself, leaving only a debug message. Without that, a damaged archive outside the filter would fall through to the loop's general catch and put an exception= line in the report.

For an accepted archive, the version line is recorded first and the same manifest is then used to follow references, so the file is opened once. The method that follows references accepts a null manifest and returns quietly, because getManifest gives null for an archive without one. An archive that cannot be opened as a zip still yields NOT AN ARCHIVE, and with no manifest to read, nothing is followed from it.

Directories are different. A directory entry has its own META-INF/MANIFEST.MF read and the archives directly inside it listed, but class loaders do not honour Class-Path in a directory's manifest, and archives merely lying in a directory are not entries themselves. Following from either would report things that are not loaded. Since that branch takes no part in the new walk, I move it into a method of its own, which keeps the loop readable now that it has more to do. Its line texts stay as they are, including the lowercased file name in the key and the directory's key for an unreadable archive. The manifest stream is now closed even when parsing fails.

The check on .zip, .jar and .war is already written out twice, and the rejected-archive path would need it a third time. A small isArchive method covers all three uses, so the set of names treated as archives cannot drift apart between reporting and following.

I also take the gathering of the initial entries out into a private method, as it now has one narrow meaning: what the class loader itself names, in order, repeats included. The public method keeps its name, its lack of parameters and its return type. Callers get a longer list when manifests refer to other entries; a caller that probably just logs the lines needs no change, but one that expects a line per class loader entry would notice.

Tests should build small archives in a temporary folder and use a URLClassLoader as the context class loader. I would pin down the launcher example with its exact order, a chain of two steps, a pair of archives naming each other, and a library that is both a direct entry through a ./ path and a reference. Further cases are a rejected launcher whose libraries appear, a damaged rejected archive that adds no line, an invalid token between two good ones, and a directory whose manifest has a Class-Path that is not followed.

@@ -1,7 +1,8 @@
 /*
  * Reports version information for classpath entries, as a JMX-managed bean wired by Spring.
  * getClasspathVersioning collects entry URIs from a URLClassLoader or from java.class.path,
- * filters them through hasToBeChecked, and records one "uri=version" line per archive. Versions
+ * adds those that archives refer to in the Class-Path of their manifest, filters them all
+ * through hasToBeChecked, and records one "uri=version" line per archive. Versions
  * come from manifests through findVersion, which tries main attributes then per-entry sections
  * using a fixed key order. dump logs those lines, and setApplicationContext replaces the default
  * version provider when the context defines one.
@@ -10,14 +11,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -141,9 +145,10 @@
 	}
 
 	/**
-	 * @return a list of versionning
-	 */
-	public List<String> getClasspathVersioning() {
+	 * Lists what the class loader itself names, in its order and with any repeats. Entries that
+	 * are only referred to by a manifest are not included.
+	 */
+	private List<URI> getClasspathEntries() {
 		final List<URI> entries = new ArrayList<URI>();
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		if (classLoader == null) {
@@ -168,10 +173,30 @@
 			}
 		}
 
+		return entries;
+	}
+
+	/**
+	 * Entries named by the class loader come first, followed by those reached only through the
+	 * Class-Path of an archive's manifest.
+	 *
+	 * @return a list of versionning
+	 */
+	public List<String> getClasspathVersioning() {
+		final List<URI> entries = getClasspathEntries();
+		// Normalized, so that "/app/./lib/a.jar" and "/app/lib/a.jar" count as the same entry.
+		final Set<URI> known = new HashSet<URI>();
+		for (final URI entry : entries) {
+			known.add(entry.normalize());
+		}
+
 		String currentLine;
 		String startkey;
 		final List<String> versionList = new ArrayList<String>();
-		for (final URI classpathEntry : entries) {
+		// Walked by index because referenced entries are appended on the way. Only unknown ones
+		// are, so archives that refer to each other do not keep the loop going.
+		for (int i = 0; i < entries.size(); i++) {
+			final URI classpathEntry = entries.get(i);
 			// Every line recorded for this entry starts with its URI and "=".
 			startkey = classpathEntry + "=";
 			try {
@@ -180,8 +205,9 @@
 				final File currentFile = new File(classpathEntry);
 				final String fullFileName = currentFile.getPath();
 				// Filtered-out entries add no line at all, unlike missing ones which are recorded
-				// as NOT FOUND.
+				// as NOT FOUND. What they refer to may still pass the filter.
 				if (!hasToBeChecked(fullFileName)) {
+					followUnreportedArchive(classpathEntry, currentFile, entries, known);
 					continue;
 				}
 				if (!(currentFile.exists())) {
@@ -190,49 +216,16 @@
 					continue;
 				}
 				if (currentFile.isDirectory()) {
-					// A directory is treated as an exploded archive: its own META-INF manifest is
-					// read, then archives directly inside it, not in subdirectories.
-					final File manifestFile = new File(currentFile.getCanonicalPath() + "/" + "META-INF/MANIFEST.MF");
-
-					if (!manifestFile.exists()) {
-						currentLine = startkey + "<no manifest>";
-						versionList.add(currentLine);
-					} else {
-						final FileInputStream in = new FileInputStream(manifestFile);
-
-						final Manifest manifest = new Manifest(in);
-						currentLine = startkey + findVersion(manifest);
-						versionList.add(currentLine);
-						in.close();
-					}
-					final String[] files = currentFile.list();
-					for (final String file : files) {
-						String slow = file.toLowerCase();
-
-						if (slow.endsWith(".zip") || slow.endsWith(".jar") || slow.endsWith(".war")) {
-							String startkey2;
-							try (final JarFile jf = new JarFile(currentFile + "/" + file)) {
-								// Drops the trailing "=" and appends the lowercased file name, so
-								// key "X=" and file "Lib.JAR" give "X/lib.jar=".
-								startkey2 = startkey.substring(0, startkey.length() - 1) + "/" + slow + "=";
-								currentLine = startkey2 + findVersion(jf.getManifest());
-								versionList.add(currentLine);
-							} catch (final ZipException ex) {
-								// An unreadable archive is recorded under the directory's key, not
-								// under the file's own key.
-								currentLine = startkey + "NOT AN ARCHIVE";
-								versionList.add(currentLine);
-							}
-						}
-					}
+					recordDirectory(currentFile, startkey, versionList);
 				} else {
 					// Plain files are read only if their name ends in .zip, .jar or .war, even
 					// when the filter accepted them.
-					final String slow = fullFileName.toLowerCase();
-					if (slow.endsWith(".zip") || slow.endsWith(".jar") || slow.endsWith(".war")) {
+					if (isArchive(fullFileName)) {
 						try (final JarFile jf = new JarFile(currentFile)) {
-							currentLine = startkey + findVersion(jf.getManifest());
+							final Manifest manifest = jf.getManifest();
+							currentLine = startkey + findVersion(manifest);
 							versionList.add(currentLine);
+							followClassPath(classpathEntry, manifest, entries, known);
 						} catch (final ZipException ex) {
 							currentLine = startkey + "NOT AN ARCHIVE";
 							versionList.add(currentLine);
@@ -246,6 +239,88 @@
 			}
 		}
 		return versionList;
+	}
+
+	/**
+	 * A directory is treated as an exploded archive: its own META-INF manifest is read, then
+	 * archives directly inside it, not in subdirectories. No Class-Path is followed from here,
+	 * since class loaders honour it only in archives that are entries themselves.
+	 */
+	private void recordDirectory(final File directory, final String startkey, final List<String> versionList)
+			throws IOException {
+		final File manifestFile = new File(directory.getCanonicalPath() + "/" + "META-INF/MANIFEST.MF");
+
+		if (!manifestFile.exists()) {
+			versionList.add(startkey + "<no manifest>");
+		} else {
+			try (final FileInputStream in = new FileInputStream(manifestFile)) {
+				versionList.add(startkey + findVersion(new Manifest(in)));
+			}
+		}
+		for (final String file : directory.list()) {
+			if (isArchive(file)) {
+				try (final JarFile jf = new JarFile(directory + "/" + file)) {
+					// Drops the trailing "=" and appends the lowercased file name, so key "X=" and
+					// file "Lib.JAR" give "X/lib.jar=".
+					final String startkey2 = startkey.substring(0, startkey.length() - 1) + "/"
+							+ file.toLowerCase() + "=";
+					versionList.add(startkey2 + findVersion(jf.getManifest()));
+				} catch (final ZipException ex) {
+					// An unreadable archive is recorded under the directory's key, not under the
+					// file's own key.
+					versionList.add(startkey + "NOT AN ARCHIVE");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The filter decides what is reported, not what is followed: a launcher archive may be
+	 * filtered out while the libraries it refers to are wanted. Failures add no line either.
+	 */
+	private void followUnreportedArchive(final URI classpathEntry, final File currentFile,
+			final List<URI> entries, final Set<URI> known) {
+		if (!currentFile.isFile() || !isArchive(currentFile.getPath())) {
+			return;
+		}
+		try (final JarFile jf = new JarFile(currentFile)) {
+			followClassPath(classpathEntry, jf.getManifest(), entries, known);
+		} catch (final Exception ex) {
+			log.debug("Unable to read the manifest of " + classpathEntry + ": " + ex);
+		}
+	}
+
+	/**
+	 * Appends the entries named by the manifest's Class-Path that are not known yet. Names are
+	 * separated by whitespace and relative to the archive, so "lib/a.jar" in "file:/app/app.jar"
+	 * gives "file:/app/lib/a.jar".
+	 */
+	private void followClassPath(final URI classpathEntry, final Manifest manifest, final List<URI> entries,
+			final Set<URI> known) {
+		if (manifest == null) {
+			return;
+		}
+		final String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null) {
+			return;
+		}
+		final StringTokenizer stk = new StringTokenizer(classPath);
+		while (stk.hasMoreTokens()) {
+			final String reference = stk.nextToken();
+			try {
+				final URI referenced = classpathEntry.resolve(new URI(reference)).normalize();
+				if (known.add(referenced)) {
+					entries.add(referenced);
+				}
+			} catch (final URISyntaxException e) {
+				log.warn("Unable to convert to URI: " + reference + " in Class-Path of " + classpathEntry + ": " + e);
+			}
+		}
+	}
+
+	private boolean isArchive(final String fileName) {
+		final String slow = fileName.toLowerCase();
+		return slow.endsWith(".zip") || slow.endsWith(".jar") || slow.endsWith(".war");
 	}
 
 	/**
